Once a user has set a nickname, the user info item shows only that name, so people with several accounts cannot tell which one is signed in. Long-pressing the item should briefly show the signed-in account instead of running the tap action. Taps, and holds while signed out, should behave as today.

When the nickname is not empty, bindUserInfo puts it into nickNameView, and that branch never displays the account. With nickname "Lily" and account "lily01", the item reads "Lily" and "lily01" is nowhere in that text. The item itself only has a click listener, which runs item.getConfig().perform when a config exists, so holding a finger on it offers nothing extra: on release it counts as an ordinary click.

I want the account reachable without changing what the item displays at rest. Appending it to the name would alter the text for everyone and could crowd a long nickname. A long press stays out of the way, and a Toast containing just the account needs no new wording or layout. I attach the listener to layout_item rather than to nickNameView, because a long-clickable TextView consumes touches, and a tap on the name would then stop reaching the item's click listener.

The check belongs at press time, not at binding time. The fragment constructs the provider with null when nobody is signed in and later hands over the session user through setUserInfo, so the listener has to read the userInfo field when it fires. With a null user, a user who is not logged in, or an empty account, showAccount returns false. The press is then not consumed, and releasing still triggers the click as it does now. When the account is shown it returns true, so that hold no longer runs perform as well; this is the one behaviour that differs for a signed-in user.

A test should pin down both outcomes. For "Lily" with "lily01", a long press shows "lily01" and perform is not called, while a short tap still calls it. For a null user, the long press reports false and no Toast appears. It is also worth checking that an account passed in after the item was bound is the one displayed.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import app.log.LogUtil;
@@ -31,6 +32,17 @@
     public UserInfoProvider(UserInfo userInfo) {
         super(LayoutRes.usercenter_item_userinfo);
         this.userInfo = userInfo;
+    }
+
+    /**
+     * 设置了昵称后条目上看不到账号，长按条目时提示当前登录账号
+     */
+    private boolean showAccount(Context context) {
+        if (userInfo == null || !userInfo.isUserLogin() || TextUtils.isEmpty(userInfo.getAccount())) {
+            return false;
+        }
+        Toast.makeText(context, userInfo.getAccount(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindUserInfo(UserInfo userInfo) {
@@ -68,6 +80,12 @@
                 }
             }
         });
+        holder.findView(ViewIds.layout_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showAccount(view.getContext());
+            }
+        });
 
 
         if (this.userInfo != null && this.userInfo.isUserLogin()) {
